In the week row, a day that has a record is hard to tell apart. Only an ordinary number of the current month gets its own text paint. Today, a selected day and days of a neighbouring month look the same with or without a record. Every day with a record should carry a small dot beneath its text, inside the area of the selection circle. The dot takes the scheme colour, the selected-text colour on the selected day, and the other-month text colour on neighbouring-month days other than today. Days without a record, and all existing texts, stay as they are.

The week row knows whether a day has a scheme, but it barely shows it. onDrawScheme has an empty body, and the header comment admits the consequence: scheme days differ only in their text paint. For a history screen, which days hold data is probably the main thing a user looks for, so one shift in text colour is thin.

It is thinner than the header suggests. In the hasScheme branch of onDrawText, today is drawn as the fixed glyph with mCurDayTextPaint, so the scheme has no say in its look. The comment there says other days are styled by current month, which means a neighbouring-month day gets its month's paint and not a scheme one. The isSelected branch comes first and picks one of two fixed glyphs by whether the day is today. Once a day is selected, its scheme state is gone from the text entirely.

Changing text paints cannot fix this well. Today needs its colour to read as today, neighbouring-month days need theirs to look subdued, and the selected glyph has to contrast with the filled circle. A separate shape carries the information without competing with any of those, and a small dot under the text is the least intrusive one. It also leaves the texts and their paints untouched.

The natural home looks like onDrawScheme, since it is empty and named for the job. Its parameters are the canvas, the calendar and x, though, with no selection state, and the dot needs that state: one in the scheme colour could vanish against the selected circle if the two colours are close. onDrawText has hasScheme and isSelected side by side and already computes cx, so I call a small helper from there. Drawing the dot ahead of the text also keeps the glyph on top wherever the two touch. onDrawScheme stays empty, and the header has to say where the dot comes from instead.

For colour I follow the order the text already uses. A selected day takes the colour of mSelectTextPaint, which is meant to be legible on the circle. Otherwise today and current-month days take mSchemePaint's colour, and what remains takes mOtherMonthTextPaint's. Today is tested together with the month, so if today falls in a neighbouring month it still gets the full scheme colour, in line with the glyph, which also puts today first. I read the colour on each draw rather than copying it in the constructor, because the comment there explains how blurPaint misses later changes to mSchemePaint. The calendar library probably sets that colour per day before the text is drawn; that is worth checking against the version in use.

I give the dot its own paint rather than drawing with the text paints directly. Borrowing only their colours means the dot is always filled and antialiased, whatever style they carry, and none of the shared paints is modified. The colour is set immediately before each circle, so nothing carries over from one day to the next.

The geometry belongs in onPreviewHook, next to radius and ringRadius, since it depends on radius. The dot radius is 2dp, capped at a sixth of radius so that it shrinks in cramped cells. The offset below the centre is radius minus two dot radii, which leaves the dot's lower edge one dot radius short of the circle's edge. The dot therefore sits inside the circle on a selected day and at the same height on every other day, so it does not jump when the selection moves.

Take a cell 154 px wide and 168 px high at density 3. radius is 154 / 6 * 2 = 50 and the centre is at 84. The dot radius is min(6, 8) = 6 and the offset is 50 - 12 = 38, so the dot is centred at y 122 and spans 116 to 128, while the circle ends at 134. If that cell is today, unselected and with a scheme, the present code draws just the today glyph in mCurDayTextPaint, exactly as it would without a scheme. With the change the same glyph has a dot in the scheme colour beneath it.

A smaller cell, 90 by 90 px at density 3, gives radius 30, a dot radius of min(6, 5) = 5 and an offset of 20. The dot spans 60 to 70 around y 65, still inside a circle that ends at 75. The selected text is 17dp, or 51 px there, so the glyph may touch the dot. That cell is already tight for such a glyph, and drawing the text last keeps it readable.

A test with a recording canvas should pin down that a day without a scheme gets no dot, selected or not, and that a scheme day gets exactly one. It should check the colour for selected, today, current-month and neighbouring-month days, including today in a neighbouring month, and the two geometries above. It should also confirm that the text calls keep their strings, positions and paints.

@@ -2,8 +2,9 @@
  * Draws one week row for single-day selection. The selected day gets a filled circle plus a wider
  * ring drawn with a blurred stroke. The text swaps today's number for a fixed glyph. The
  * constructor builds blurPaint from mSchemePaint's colour and puts the view on a software layer.
- * onPreviewHook() sets radius and ringRadius, both 0 until it runs, and enlarges the selected
- * text. onDrawScheme draws nothing, so scheme days differ only in their text paint.
+ * onPreviewHook() sets radius and ringRadius, both 0 until it runs, sizes the scheme dot from
+ * radius, and enlarges the selected text. onDrawScheme draws nothing: onDrawText puts a small dot
+ * under the text of every scheme day, because it is told both the scheme and the selection state.
  */
 package com.dornenex.healthu.ui.activity.history.view;
 
@@ -28,8 +29,27 @@
      */
     public int ringRadius;
     
+    /**
+     * Paint of the scheme dot. Its colour is set again for every day that is drawn.
+     */
+    private final Paint schemeMarkPaint;
+    
+    /**
+     * Radius of the scheme dot
+     */
+    private int schemeMarkRadius;
+    
+    /**
+     * Distance from the centre of the item down to the centre of the scheme dot
+     */
+    private int schemeMarkOffset;
+    
     public SingleWeekView(Context context) {
         super(context);
+        schemeMarkPaint = new Paint();
+        schemeMarkPaint.setAntiAlias(true);
+        schemeMarkPaint.setStyle(Paint.Style.FILL);
+        
         blurPaint = new Paint();
         blurPaint.setAntiAlias(true);
         // The colour is copied once, so later changes to mSchemePaint do not reach blurPaint.
@@ -68,6 +88,25 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     }
     
+    /**
+     * Draws the dot that marks a scheme day, below the text and inside the selected circle.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int cx, boolean isSelected) {
+        final Paint colorSource;
+        if (isSelected) {
+            // The dot lies on the filled circle here, so it needs the contrast of the selected text.
+            colorSource = mSelectTextPaint;
+        } else if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+            colorSource = mSchemePaint;
+        } else {
+            colorSource = mOtherMonthTextPaint;
+        }
+        // Read on every draw, so later changes to the source paints do reach the dot.
+        schemeMarkPaint.setColor(colorSource.getColor());
+        canvas.drawCircle(cx, mItemHeight / 2 + schemeMarkOffset, schemeMarkRadius,
+                schemeMarkPaint);
+    }
+    
     
     @Override
     public void onPreviewHook() {
@@ -75,6 +114,10 @@
         // ringRadius grows faster than radius: a 90 px smaller side gives radius 90 / 6 * 2 = 30
         // and ringRadius 90 / 5 * 2 = 36.
         ringRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot's lower edge stays one dot radius above the edge of the selected circle. At
+        // density 3, radius 30 gives a dot radius of 5 and an offset of 20.
+        schemeMarkRadius = Math.min(dp2px(getContext(), 2), radius / 6);
+        schemeMarkOffset = radius - 2 * schemeMarkRadius;
         // Sized in onPreviewHook() instead of the constructor, so the selected-text size is set together with
         // the radii.
         mSelectTextPaint.setTextSize(dp2px(getContext(), 17));
@@ -89,6 +132,11 @@
         final int cx = x + mItemWidth / 2;
         
         
+        // The dot goes down before the text, so the text stays on top where the two touch.
+        if (hasScheme) {
+            drawSchemeMark(canvas, calendar, cx, isSelected);
+        }
+        
         // A selected day never shows its number: it shows one of two fixed glyphs, chosen by
         // whether it is today.
         if (isSelected) {
@@ -98,7 +146,8 @@
                     mSelectTextPaint);
         } else if (hasScheme) {
             // Today shows the fixed glyph in paint mCurDayTextPaint. Other days show their number, styled by
-            // current month.
+            // current month. Today and other-month days get the same paint without a scheme, so
+            // only the dot tells them apart.
             canvas.drawText(calendar.isCurrentDay() ? "今" :
                             String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
